DrawPolygonCollector adds every finished polygon state to the search history, even when the system loaded or cleared the polygon and the user drew nothing. Let whoever creates the collector keep such states out of history while still applying them. Existing uses must behave as today.

Once drawing has stopped, DrawPolygonCollector reloads data, refreshes the description and then calls historyManager.addSearch unconditionally. It never looks at savePolygon, the flag that marks a state as coming from the system. A polygon that is merely loaded or cleared by the system can therefore end up in history as if the user had searched for it. The collector takes only the view model, so its creator has no say in this.

One way out is to filter the flow before collecting. SearchViewModel already does that in one place with `!it.savePolygon`, while the other collection of mapDrawPolygonStateSource passes every state through. Filtering drops the whole state, though, so the filters, map, list and description would miss the system's polygon too. Only the history entry is unwanted, so the decision belongs right at the addSearch call. I add a Boolean constructor parameter, recordSystemStates, and guard that single call with it.

The parameter defaults to true, because both existing uses construct the collector with just the view model and should keep recording what they record now. Take a finished state with savePolygon true: today it leads to one addSearch call, and with the default it still does. With recordSystemStates set to false, the same state leads to none. A finished state with savePolygon false is recorded once under either setting, since the guard only ever excludes system states. The arguments passed to addSearch stay the same.

The comment at the top of the file says that the search is recorded in history, so it needs to mention the exception. A test should cover both values of savePolygon under both settings and count the addSearch calls. It should also check that a system state left out of history still triggers the list reload and emits the search description, because that is what separates this option from an upstream filter. Whether the unfiltered collection should switch the option on is a separate decision.

@@ -2,7 +2,8 @@
  * Turns polygon-drawing state into search updates. DrawPolygonCollector writes each
  * MapDrawPolygonState into the search filters and requests a new count. Once drawing has stopped,
  * it also reloads map and list data, refreshes the search description and records the search in
- * history. DrawPolygonStateProducer runs one DrawPolygonEvent through the matching view-model
+ * history, which can be switched off for states the system produced. DrawPolygonStateProducer
+ * runs one DrawPolygonEvent through the matching view-model
  * polygon operation and emits the resulting state.
  */
 package se.caldevan.features.search.viewmodel
@@ -12,8 +13,13 @@
 import se.caldevan.features.search.viewmodel.SearchViewModel.DrawPolygonMode
 import se.caldevan.features.search.viewmodel.SearchViewModel.MapDrawPolygonState
 
+/**
+ * When [recordSystemStates] is false, finished states with savePolygon set (those from SystemLoad
+ * and SystemClear) are applied as usual but are not added to the search history.
+ */
 class DrawPolygonCollector(
-        private val viewModel: SearchViewModel
+        private val viewModel: SearchViewModel,
+        private val recordSystemStates: Boolean = true
 ) : FlowCollector<SearchViewModel.MapDrawPolygonState> {
 
   suspend fun onDrawPolygonChanged(state: SearchViewModel.MapDrawPolygonState) {
@@ -49,10 +55,13 @@
           )
       )
 
-      viewModel.historyManager.addSearch(
-          viewModel.searchTypeValueSource.value,
-          viewModel.searchFiltersValueSource.value,
-      )
+      // A polygon loaded or cleared by the system is not a search the user made.
+      if (recordSystemStates || !state.savePolygon) {
+        viewModel.historyManager.addSearch(
+            viewModel.searchTypeValueSource.value,
+            viewModel.searchFiltersValueSource.value,
+        )
+      }
     }
   }
 
